The other-apps carousel on the last intro screen never moves by itself, so users usually see only the first one or two entries. The carousel should advance on its own while the screen is in front, wrap back to the start, and stop when the screen is left.

Today the carousel gets a horizontal LinearLayoutManager and an AdAdapter over SplashActivity.moreApps only when the list has entries and showMoreAppScreen is set. After that it just sits there. onResume does nothing with it and only calls loadSquareAd(). Whatever fits on screen is all a user sees unless they think to swipe. The list is shuffled on each creation, but that only changes which apps land in the first slots.

I want a timed step that scrolls one item further every CAROUSEL_SCROLL_DELAY_MS (3000 ms) and wraps back to 0 after the last item. I will post a Runnable on the RecyclerView itself with postDelayed and removeCallbacks. That avoids a Handler and new imports, and the callback runs on the view's thread. It starts in onResume, and I remove the callback before posting so repeated resumes never stack timers. A new onPause removes it, so nothing scrolls while the screen is hidden.

The next position comes from the layout manager, not a stored counter, so a manual swipe is respected. The step takes findLastCompletelyVisibleItemPosition() plus one. If no item is fully visible, which returns NO_POSITION and can happen with items wider than the screen, it falls back to findLastVisibleItemPosition(). Without that fallback it would keep scrolling to 0 and stay stuck there. Two cases stop the step:
- adAdapter is null, which happens when the list was empty or the flag was off. Then nothing is posted in onResume.
- The layout manager is null or the adapter has no items. Then the Runnable returns without reposting.

The square ad request and the continue routing are not touched.

Example: five apps with two fully visible (positions 0 and 1). Today the carousel stays on 0 and 1. With the change, after 3000 ms it smooth-scrolls to position 2, then keeps moving one item per interval. Once position 4 is the last fully visible item, the next step goes back to 0. With showMoreAppScreen off, nothing changes from today. A test should check that no callback is pending after onPause, that the wrap happens at getItemCount() - 1, and that nothing is posted when the adapter was never created.

@@ -31,6 +31,23 @@
     TextView continueText;
     RecyclerView adRecycler;
     AdAdapter adAdapter;
+    private static final long CAROUSEL_SCROLL_DELAY_MS = 3000;
+    private final Runnable carouselScroller = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) adRecycler.getLayoutManager();
+            if (adAdapter == null || layoutManager == null || adAdapter.getItemCount() == 0) {
+                return;
+            }
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                last = layoutManager.findLastVisibleItemPosition();
+            }
+            int next = last + 1 >= adAdapter.getItemCount() ? 0 : last + 1;
+            adRecycler.smoothScrollToPosition(next);
+            adRecycler.postDelayed(this, CAROUSEL_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,18 @@
 
         // Runs on each resume, so returning here requests a new square ad.
         loadSquareAd();
+
+        // Advance the carousel automatically while this screen is in front.
+        if (adAdapter != null) {
+            adRecycler.removeCallbacks(carouselScroller);
+            adRecycler.postDelayed(carouselScroller, CAROUSEL_SCROLL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adRecycler.removeCallbacks(carouselScroller);
+        super.onPause();
     }
 
     /**
